The room picker on the repair history screen always opens with the first room highlighted, whatever room is showing. After switching to the second room, reopening the picker and confirming without scrolling silently switches back to the first room. Confirming the room that is already shown still rewrites every tab's arguments and posts another history event, so subscribers reload for nothing. The picker should open on the room currently shown, including a room passed in by the launcher when that room is in the fetched list. Picking the room already shown should change nothing and post no event.

Today the activity keeps the current room only as two strings, project_id and room_id, plus the text in tvRoomName. Nothing records which entry of myRoomList those ids came from. When showPickerView builds the OptionsPickerView it never says which row to start on, so the wheel sits on position 0 every time. The picker's own comment says position i maps to myRoomList entry i, so the information needed to start on the right row is already there. The screen just never keeps it.

That has two visible effects. The first is the wrong starting row. Say the fetch returns rooms A (project 12, room 345) and B (project 12, room 346) in history mode. onSuccess shows A and takes A's ids. The user picks B, the label changes, and the event payload is "12,346". When the picker is opened again, the wheel sits on A. Confirming straight away sends "12,345" and switches the screen back to A, though the user only meant to look. With the new lines the wheel opens on B, and confirming B does nothing.

The second effect is the redundant reload. onOptionsSelect rewrites the arguments of all four fragments and posts Event.EVENT_JUMP_HISTORY for any choice at all, even the room already shown. Every subscriber then splits the payload and probably refetches the same data. An early return when options1 equals the remembered position removes that, and the rule is easy to state: no change of room, no event.

So I keep one int field, selectedRoomIndex. It holds the position in myRoomList of the room whose ids the tabs are using, or -1 when that room is not in the list. It starts at -1, because before the fetch nothing is known and the click handler refuses to open the picker anyway. In onSuccess, history mode already takes entry 0, so that branch sets the index to 0 next to the two id assignments. In onOptionsSelect, after the early return, the index becomes options1 before the ids are copied out.

Non-history mode is the case that needs a lookup. There initView takes project_id, room_id and room_full_name from the intent. Those ids may or may not match a fetched room: Utils passes User.getInstance().current_project_id and a room of its own. I add a small helper that scans myRoomList for an entry whose room_id equals the given room id. If a project id is given, it must match too. The helper returns that position or -1. initView calls it right after reading the intent. onFinish runs initView after onSuccess has replaced myRoomList, probably in that order as the callback comment suggests. So the list is already filled when the lookup runs. After a failed fetch the list is the empty initial one, the helper returns -1, and nothing else changes because the room row will not open the picker anyway.

I considered matching the displayed label text against the picker labels instead of tracking a position. That breaks as soon as two rooms produce the same project-room-customer string. It also ties behaviour to a display format. I also considered comparing project_id and room_id inside onOptionsSelect rather than comparing positions. That works for the early return, but the builder still needs a row number to start on. One index serves both, and the helper covers the one place where only ids are known.

The helper has to be careful with nulls. getStringExtra returns null when a launcher omits the extra, and api.myRoomList could be null after a success with no body. So the helper returns -1 when the list or the room id is null. It calls equals on the argument, not on the room's field, so a room with a null room_id is simply not a match. A null project id skips the project check instead of failing the match, so a launcher that passes only a room id still gets its room highlighted.

The picker start row is set with setSelectOptions on the OptionsPickerBuilder. The file already uses that builder, and setPicker probably applies the stored option when the wheels are filled. I clamp the value: -1, or anything not below myRoomList.size(), falls back to 0. That matches today's behaviour for a room not in the list. The list only changes in onSuccess, before any picker can open, so the upper clamp is defensive only.

One consequence of the early return needs thought. In non-history mode, if the intent's room is not in the list, the index is -1. Any pick then differs from it and goes through as today, which is correct: the shown room came from the intent and the user is moving to a listed room. In history mode after a successful fetch, picking A first thing is now a no-op, where it used to repost A's ids that the tabs already had. That is the intended difference, and the task names it.

Comments must stay true. initView says a later choice in the picker is written into the fragments' arguments and posted as an event. That now holds only for a different room, so I reword it. The new field gets a doc comment giving its meaning and the -1 case. The helper's comment lists when it returns -1. The comment in onSelect that explains the early return describes only what the code does.

Nothing a caller passes changes meaning. intentTo and newIntent keep their signatures and extras. "type" still picks tab 0 for "2" and tab 3 otherwise, and "str" still switches between history and intent mode. The existing Robolectric test opens the activity in history mode with empty ids and then destroys it. None of that touches the picker, so it still behaves as before. The event payload format stays "project,room", and so does the argument keys the fragments read.

A test should fill the room list with two rooms, pick index 1, and check that tvRoomName shows the second room and that one event with "12,346" is posted. Picking index 1 again should post no second event and leave the fragments' arguments alone. A non-history launch whose room_id equals the second room should leave the remembered index at 1. A launch whose room_id is in no room, or is null, should leave it at -1, and the picker should then open on row 0.

@@ -125,6 +125,11 @@
      */
     private  List<MyRoomList> myRoomList = new ArrayList<>();
     private MyRoomListAPI api;
+    /**
+     * Position in myRoomList of the room whose ids the tabs currently use, or -1 when that room
+     * is not in the fetched list. The picker opens on this row and ignores a choice of it.
+     */
+    private int selectedRoomIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,7 @@
                         tvRoomName.setText(myRoomList.get(0).project_name + "-" + myRoomList.get(0).room_name_full+ "-" + myRoomList.get(0).customer_name);
                         project_id = myRoomList.get(0).project_id;
                         room_id = myRoomList.get(0).room_id;
+                        selectedRoomIndex = 0;
                     }
                 }
             }
@@ -191,6 +197,9 @@
             tvRoomName.setText(getIntent().getStringExtra("room_full_name"));
             project_id = getIntent().getStringExtra("project_id");
             room_id = getIntent().getStringExtra("room_id");
+            // The intent's room may also be in the fetched list; remembering where lets the
+            // picker open on it.
+            selectedRoomIndex = findRoomIndex(project_id, room_id);
         }
 
         // Sets the indicator insets to 10dp on each side, converted to pixels.
@@ -202,8 +211,8 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.clear();
 
-        // Each fragment gets the ids as they are at this moment. A later choice in the picker
-        // is written into their arguments and posted as an event.
+        // Each fragment gets the ids as they are at this moment. A later choice of a different
+        // room in the picker is written into their arguments and posted as an event.
         fragment = RepairHistoryFragment.newInstance(chooseList.get(0), project_id, room_id);
         oneFragment = RepairHistoryOneFragment.newInstance(chooseList.get(1), project_id, room_id);
         twoFragment = RepairHistoryTwoFragment.newInstance(chooseList.get(2), project_id, room_id);
@@ -252,6 +261,24 @@
 
 
     /**
+     * Returns the position in myRoomList of the room with these ids, or -1 when the list is
+     * missing, the room id is null, or no room matches. A null project id matches any project.
+     */
+    private int findRoomIndex(String projectId, String roomId) {
+        if (myRoomList == null || roomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < myRoomList.size(); i++) {
+            MyRoomList room = myRoomList.get(i);
+            if (roomId.equals(room.room_id)
+                    && (projectId == null || projectId.equals(room.project_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 弹出选择房间窗口
      */
     private void showPickerView() {
@@ -262,6 +289,12 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 // 返回的分别是三个级别的选中位置
+                // Choosing the room already shown changes nothing, so the tabs are not told to
+                // reload.
+                if (options1 == selectedRoomIndex) {
+                    return;
+                }
+                selectedRoomIndex = options1;
                 String tx = myRoomList.get(options1).project_name
                         + "-" + myRoomList.get(options1).room_name_full
                         + "-" + myRoomList.get(options1).customer_name;
@@ -281,6 +314,9 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(18)
+                // Open on the room currently shown; fall back to the first row when it is not listed.
+                .setSelectOptions(selectedRoomIndex >= 0 && selectedRoomIndex < myRoomList.size()
+                        ? selectedRoomIndex : 0)
                 .build();
 
         itemList.clear();
